The login reply parser reads the gateway, standby gateway and TCP server ports, the heartbeat period and the reply timeout as signed 16-bit values. A port such as 50000 comes out negative, so the saved server info points at an unusable port. The parser should accept the full 0–65535 range for these fields.

Five two-byte fields in the reply are read with `bytesIO.getShort()` and stored straight into an int. These are `gatewayServerPort`, `standbyByGatewayServerPort`, `tcpServerPort`, `heartBeatTime` and `replyTimeoutTime`. `getShort` probably returns a signed short, so any value with the high bit set is sign-extended. For the bytes 0xC3 0x50 the code now gives -15536. The server means 50000. That negative number goes into the `OgeUserLoginBean`, gets saved, goes to `checkServerInfo` and appears in the log. Ports from 32768 upward are common for such services, so the parser can only describe half the valid port range.

I want a single helper that reads the next two bytes and masks them with 0XFFFF. The five reads of port and timing fields will call it. This matches how the file already treats one-byte type fields, where `bytesIO.get() & 0XFF` is used. A helper keeps the masking in one place rather than repeating `& 0XFFFF` five times. I leave `_backPropertyLens` as it is. It is a length multiplied by two, not a port or a time, and changing how it advances the cursor is outside this need.

The byte layout does not change. Each field is still exactly two bytes read in the same order, so the cursor ends at the access token just as before. Values from 0 to 32767 come out identical under both readings: 0x1F 0x90 is 8080 before and after. Only values from 32768 to 65535 change, from negative to their real unsigned value. If `getShort` already returns an unsigned int, the mask changes nothing, so the change is safe either way. The saved bean keeps the same fields, now with non-negative values.

The comments that describe the gateway layout and the timing shorts need to say that these values are unsigned. A test should build a reply whose gateway port bytes are 0xC3 0x50 and call `parse`. It should then check that the returned bean's gateway port is 50000. It should also check that a small value such as 8080 and the access token that follows are still read correctly.

@@ -83,24 +83,25 @@
         byte[] _gateWayServer1Datas = bytesIO.getBytes(_backPropertyLens);
         byte[] _gateWayServer2Datas = bytesIO.getBytes(_backPropertyLens);
 
-        // Main and standby gateways share one layout: a 32-byte string, a 2-byte port and a 1-byte
-        // type.
+        // Main and standby gateways share one layout: a 32-byte string, a 2-byte unsigned port and
+        // a 1-byte type.
         String gatewayServerIp = bytesIO.getString(32);
-        int gatewayServerPort = bytesIO.getShort();
+        int gatewayServerPort = getUnsignedShort(bytesIO);
         int gatewayServerType = bytesIO.get() & 0XFF;
         String standbyGatewayServerIp = bytesIO.getString(32);
-        int standbyByGatewayServerPort = bytesIO.getShort();
+        int standbyByGatewayServerPort = getUnsignedShort(bytesIO);
         int standbyByGatewayServerType = bytesIO.get() & 0XFF;
 
         // Unlike the gateways, the TCP server address is read with getIPString rather than as a
         // 32-byte string.
         String tcpServerIp = bytesIO.getIPString();
-        int tcpServerPort = bytesIO.getShort();
+        int tcpServerPort = getUnsignedShort(bytesIO);
         int tcpServerType = bytesIO.get() & 0XFF;
 
-        // Heartbeat period and reply timeout are shorts, followed by the 32-byte access token.
-        int heartBeatTime = bytesIO.getShort();
-        int replyTimeoutTime = bytesIO.getShort();
+        // Heartbeat period and reply timeout are unsigned shorts, followed by the 32-byte access
+        // token.
+        int heartBeatTime = getUnsignedShort(bytesIO);
+        int replyTimeoutTime = getUnsignedShort(bytesIO);
         String accessToken = bytesIO.getString(32);
 
         SeeTimeSmartSDK.getInstance().setUid(uid);
@@ -261,6 +262,14 @@
                 tcpServerIp, tcpServerPort, tcpServerType, heartBeatTime,
                 replyTimeoutTime, accessToken);
         return lb;
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned value, so ports and times from 32768 to 65535 keep
+     * their meaning instead of turning negative.
+     */
+    private static int getUnsignedShort(BytesIO bytesIO) {
+        return bytesIO.getShort() & 0XFFFF;
     }
 
     /**
